When a common-recipe detail, list, pin or delete request fails, CommonRecipeViewModel tells its observers nothing. Only the edit call reports an outcome for failures. A screen therefore cannot stop a loading indicator, step back to the previous page, restore a pin switch or offer a retry, because it never learns that the request ended. Let screens observe failures of these four requests, and let them see which request failed and with which arguments. Existing results, the edit status codes and the current general error handling should stay as they are, and screens that ignore the new information should need no change.

The detail, list, pin and delete methods each call httpLaunch with two lambdas: the request, and a callback that posts the result. Nothing in those calls deals with a request that fails, so detailLiveData, listLiveData, topLiveData and deleteLiveData simply stay quiet. From an observer's side, a failed request looks exactly like one that is still running.

That matters most where the screen changes its own state before the answer arrives. A list that asks for page 3 has probably already advanced its page counter, and a failure leaves the counter pointing at a page that was never loaded. CommonRecipeDetailActivity calls commonRecipeTop(recipeId, !isTop), so it asks for the opposite of the state it holds, and after a failure it has no signal that the state did not change.

The file header says that the edit call reports its outcome as a status code, and statusLiveData carries an Int. I could send the other failures through it as well, but an Int cannot say which request failed. An observer written for the edit result would also start receiving codes for unrelated requests. Posting null to the existing result objects is no better, because detailLiveData already receives null when the response or its data is null, and deleteLiveData receives null for a null response. Failure would then be indistinguishable from an empty success.

So I add one separate LiveData2, requestFailureLiveData, whose value is a small sealed class, RequestFailure. It has one case per request: Detail, ListPage, Top and Delete. A single stream with typed cases keeps the observer to one when expression, whereas four more LiveData2 properties would double the number of things a screen has to wire up. Because the class is sealed, a when used as an expression must also cover every case.

Each case carries the arguments of the call that failed. ListPage holds the page, dosageType and content, so a screen can tell a failed first load from a failed further page, and can repeat the same query. Top holds the id and the requested state, which is enough to put a switch back. Detail and Delete hold the id, which stays nullable because both methods accept a nullable id. I leave the exception out, since the purpose here is to let the screen recover, and showing the error text is probably already the job of the shared handling behind httpLaunch.

To learn about a failure I pass a third lambda to httpLaunch, which commonRecipeEdit should already do in the same form, with a Boolean result that says whether the failure was handled. My four lambdas return false, so the failure still counts as unhandled and the general handling goes on. That should match what happens today when no third lambda is given, but I still have to check in httpLaunch that leaving it out and returning false are treated alike.

Take commonRecipeList(3, "", "abc") with a request that fails. Under the present lines listLiveData receives nothing and no other object is told. Under the new lines listLiveData still receives nothing, and requestFailureLiveData receives ListPage(3, "", "abc"). In the same way, a failed commonRecipeTop("42", true) goes from silence to Top("42", true), which tells the observer that recipe 42 was not pinned.

Successful requests keep their present results. A null response to a delete is not a failure in this sense: it still posts null to deleteLiveData, and it posts nothing to requestFailureLiveData. The list arguments go into ListPage as the caller gave them, even when a filter is blank, so repeating the call with them builds the same query. The new property is lazy like its neighbours, and a screen that does not observe it sees no difference. One limit remains: if two requests of different kinds fail close together, the observer has to go by the case and its arguments, which is exactly why they are there.

The header comment needs an extra sentence, because it currently says that each result goes to its own LiveData2 and mentions only the edit call as special. The shared failure object is a second exception, and a reader should meet it there. The new property also gets a comment saying that edit failures do not arrive on it, so nobody waits there for an edit conflict.

A test should make each of the four requests fail and check that requestFailureLiveData holds the right case with the exact arguments, while the matching result object receives nothing. It should also check that a successful request leaves requestFailureLiveData untouched, and that a null delete response still posts only null to deleteLiveData. One more case should pin down that the third lambda returns false, since returning true by mistake would probably silence the general error handling.

@@ -1,7 +1,8 @@
 /*
  * Runs common-recipe requests through httpLaunch and getApiService, and posts each result to its
  * own lazily created LiveData2 for observers. Each method posts only from its callbacks. The edit
- * call reports its outcome as a status code instead of the response body.
+ * call reports its outcome as a status code instead of the response body. Failed detail, list, pin
+ * and delete requests share requestFailureLiveData, which carries the arguments of the failed call.
  */
 package com.bridavo.doctor.ui.recipe.viewmodel
 
@@ -22,9 +23,36 @@
     val listLiveData by lazy { LiveData2<PageResult<CommonRecipeDetailBean>>() }
     val topLiveData by lazy { LiveData2<RecipeSetTopBean>() }
 
+    // Failures of the edit call do not arrive here. They are reported through statusLiveData.
+    val requestFailureLiveData by lazy { LiveData2<RequestFailure>() }
+
+    /*
+     * Tells which request failed. Each case holds the arguments as the caller passed them, so an
+     * observer can undo its own state or repeat the call.
+     */
+    sealed class RequestFailure {
+        data class Detail(val id: String?) : RequestFailure()
+
+        // The page tells a failed first load from a failed load of a further page.
+        data class ListPage(
+            val page: Int,
+            val dosageType: String,
+            val content: String
+        ) : RequestFailure()
+
+        // top is the state that was asked for, not the state the recipe is in.
+        data class Top(val id: String, val top: Boolean) : RequestFailure()
+
+        data class Delete(val id: String?) : RequestFailure()
+    }
+
     fun commonRecipeDetail(id: String?) {
         httpLaunch({ getApiService().getCommonProgrammeDetail(id) }, {
             detailLiveData.value = it?.data
+        }, {
+            requestFailureLiveData.value = RequestFailure.Detail(id)
+            // false leaves the failure unhandled, so the general error handling still runs
+            return@httpLaunch false
         })
     }
 
@@ -65,6 +93,10 @@
 
         httpLaunch({ getApiService().listCommonProgrammes(map) }, {
             listLiveData.value = it?.data
+        }, {
+            // The filters are passed on unchanged, even when a blank one was left out of the map
+            requestFailureLiveData.value = RequestFailure.ListPage(page, dosageType, content)
+            return@httpLaunch false
         })
     }
 
@@ -75,6 +107,9 @@
         map["isTop"] = if (top) 1 else 2
         httpLaunch({ getApiService().setCommonProgrammeTop(map) }, {
             topLiveData.value = it?.data
+        }, {
+            requestFailureLiveData.value = RequestFailure.Top(id, top)
+            return@httpLaunch false
         })
     }
 
@@ -87,6 +122,10 @@
             } else {
                 deleteLiveData.value = id
             }
+        }, {
+            // Only a failed request gets here. A null response is posted as null above.
+            requestFailureLiveData.value = RequestFailure.Delete(id)
+            return@httpLaunch false
         })
     }
 
